CronetIPConfig can only be filled by handing over whole collections. Someone who wants to contribute one more default IP for a host, or one more regex or DSA host, has to fetch the current collection, cope with null, a missing host or a read-only list, and write the result back. A second contributor who simply sets its own collection silently drops the first one's entries. It should be possible to extend each of the four collections in place of replacing them, without duplicates and without altering collections that callers own. Existing setters, getters and the JSON property names must stay as they are.

The settings object has four collections: the HTTPDNS regex list, the default IPs per host, the DSA host list and the IP-score regex list. The only way to fill any of them is a setter, and each setter is a plain assignment: setHostToDefaultIpsMap puts the given map into the field and returns this. That suits one piece of code that knows the full content. It does not suit two pieces that each know a part, which is a natural situation for built-in defaults plus something that arrives later.

The loss is easy to show. Say one part calls setHttpDnsEnabledRegexList with a list holding "r1", and another part later calls it with a list holding "r2". Under the present lines the field ends up as the second list, so only "r2" remains and nothing signals that "r1" is gone. To keep both, the second part must read the getter, build a combined list and set it again, and every contributor has to repeat that correctly.

The map is worse because it has two levels. To add "ip2" to host "h", a caller has to look up "h", create the inner list if the host is missing, and then add to it. Since the setters store the reference as is, the inner list may be whatever the earlier caller passed. If it is a read-only list, the add throws UnsupportedOperationException. If it is an ordinary list that the earlier caller still uses, the add changes that caller's data behind its back. On top of that, the comment on the fields says that getters are non-null only until null is set, so a careful caller checks for null as well.

So what I want is an extending operation for each collection, owned by this class. I add addDsaHosts, addHttpDnsEnabledRegexes and addIpScoreEnabledRegexes for the flat lists, and addDefaultIps in two shapes for the map: one host with its IPs, or a whole map of hosts. All of them return this, so they chain with the setters in the same fluent way.

The alternative the code suggests is to let the setters themselves merge. I reject that: a setter that keeps old content would change what present callers get, and there would be no way left to replace a list. Another option is to have the setters copy defensively and then add straight into the field. That also shifts behaviour, because today someone can set a list, keep the reference and go on filling it, and the header comment states that the reference is stored as is. Leaving the setters alone and putting the copy into the add methods avoids both problems.

The copying lives in one private helper, appendMissing. It builds a fresh ArrayList from the current content, appends each addition that is neither null nor already contained, and returns the result for the caller to store. A read-only current list is therefore no obstacle, and neither the current list nor the list of additions is modified. The price is that a reference taken earlier from a getter, or kept after a set, no longer follows the field once an add has run. I state in the header comment that the add methods store an extended copy, so this is not a surprise.

Order deserves some care, because the order of default IPs may well express preference. Existing entries come first in their present order, and additions follow in the order given. With "h" mapped to "ip1" and "ip2", adding "ip2" and "ip3" gives "ip1", "ip2", "ip3": the repeated entry keeps its earlier position. I check with contains rather than pouring everything into a set, because a set would also collapse duplicates that a caller has deliberately put in through the setter. Only additions are filtered. The linear search is acceptable for lists that are presumably short.

For the map I copy into a LinkedHashMap instead of a HashMap. If a caller has set a map with a meaningful iteration order, the copy keeps it, and new hosts go to the end. Lists belonging to hosts that are not mentioned in the additions are carried over by reference and not touched. A host that is mentioned gets a new inner list, so the caller's own inner list stays as it was. Hosts are compared exactly as written; I do not fold case, since the keys already in the map are not normalised either, and rewriting them would alter what is sent on.

The empty cases need a decision. If a caller adds an empty or null list of IPs for an unknown host, creating an entry with an empty list could read as "this host has no defaults", which is a different statement from not mentioning the host. So an entry is written only when the resulting list is non-empty, and an existing entry with an empty list simply stays. A null host is ignored, because it has no sensible name in the output.

Null collections are the other corner. After setDsaHostList(null) the field is null, and a direct add on the getter's result would throw a NullPointerException. With the new method, adding "d1" yields a list with just "d1". Adding nothing after null yields an empty list rather than null, so a null does not survive a call to an add method. The field comment currently says only that getters are non-null until null is set, so I extend it with what an add method does after that.

The output of toJson must not gain or lose properties. As far as I know, fastjson derives bean properties when writing from accessors that start with get or is and take no arguments, and a new method beginning with add and taking a parameter does not qualify. The helper is private and static. That is why I avoid names such as getDefaultIps for anything new here. The two switches are also left alone: adding a regex for HTTPDNS does not turn HTTPDNS on, and I say so in its comment, because someone might expect otherwise.

I do not check that an added regex compiles. The setter for the same list accepts any string, and which regex dialect finally evaluates these entries is probably decided by the native side, so a check with java.util.regex could refuse something that works there. Duplicate detection is likewise purely textual.

Tests should pin the behaviour that callers will lean on. Setting a list with "r1" and adding "r1" and "r2" must give exactly "r1", "r2", and the list originally passed in must still hold only "r1". The same has to work when the original comes from Collections.singletonList. For the map, I would cover a known host, an unknown host, an unknown host with an empty list, and an untouched neighbour, plus an add after null for one list and for the map. A last test should compare the property names in the JSON before and after an add, to confirm that the set of names is the same.

@@ -2,7 +2,9 @@
  * Holds IP selection settings for Cronet: IPv6 preference, the HTTPDNS switch and regex list,
  * per-host default IPs, a host list and IP-score regexes. It offers toJson, which writes
  * snake_case names through fastjson and returns an empty string on a JSONException, but no
- * fromJson. Every setter returns this and stores the given reference as is.
+ * fromJson. Every setter returns this and stores the given reference as is. The add methods
+ * also return this, but store an extended copy, so they never change a collection that was
+ * passed in or handed out.
  */
 package com.netease.cloudmusic.network.cronet.config;
 
@@ -15,7 +17,9 @@
 import com.netease.cloudmusic.INoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 
     /**
      * Each collection starts empty, so getters return non-null until null is set.
+     * After that the matching add method starts again from an empty collection.
      */
     private List<String> httpDnsEnabledRegexList = new ArrayList<>();
 
@@ -97,18 +102,73 @@
         return this;
     }
 
+    /**
+     * Appends the hosts that dsaHostList does not hold yet, in the order given.
+     */
+    public CronetIPConfig addDsaHosts(List<String> hosts) {
+        dsaHostList = appendMissing(dsaHostList, hosts);
+        return this;
+    }
+
     public CronetIPConfig setHostToDefaultIpsMap(Map<String, List<String>> hostToDefaultIpsMap) {
         this.hostToDefaultIpsMap = hostToDefaultIpsMap;
         return this;
     }
 
+    /**
+     * Appends the IPs that this host does not hold yet. Hosts are compared as written, and the
+     * defaults of every other host stay as they are.
+     */
+    public CronetIPConfig addDefaultIps(String host, List<String> ips) {
+        return addDefaultIps(Collections.singletonMap(host, ips));
+    }
+
+    /**
+     * Does the same for each host of the given map. A null host is ignored, and an unknown host
+     * without any IP to add gets no entry.
+     */
+    public CronetIPConfig addDefaultIps(Map<String, List<String>> additions) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (hostToDefaultIpsMap != null) {
+            merged.putAll(hostToDefaultIpsMap);
+        }
+        if (additions != null) {
+            for (Map.Entry<String, List<String>> addition : additions.entrySet()) {
+                String host = addition.getKey();
+                List<String> ips = appendMissing(merged.get(host), addition.getValue());
+                if (host != null && !ips.isEmpty()) {
+                    merged.put(host, ips);
+                }
+            }
+        }
+        hostToDefaultIpsMap = merged;
+        return this;
+    }
+
     public CronetIPConfig setHttpDnsEnabledRegexList(List<String> httpDnsEnabledRegexList) {
         this.httpDnsEnabledRegexList = httpDnsEnabledRegexList;
         return this;
     }
 
+    /**
+     * Appends the regexes that httpDnsEnabledRegexList does not hold yet, in the order given.
+     * The HTTPDNS switch itself is not touched.
+     */
+    public CronetIPConfig addHttpDnsEnabledRegexes(List<String> regexes) {
+        httpDnsEnabledRegexList = appendMissing(httpDnsEnabledRegexList, regexes);
+        return this;
+    }
+
     public CronetIPConfig setIpScoreEnabledRegexList(List<String> ipScoreEnabledRegexList) {
         this.ipScoreEnabledRegexList = ipScoreEnabledRegexList;
+        return this;
+    }
+
+    /**
+     * Appends the regexes that ipScoreEnabledRegexList does not hold yet, in the order given.
+     */
+    public CronetIPConfig addIpScoreEnabledRegexes(List<String> regexes) {
+        ipScoreEnabledRegexList = appendMissing(ipScoreEnabledRegexList, regexes);
         return this;
     }
 
@@ -122,4 +182,22 @@
         this.isIpv6Prioritized = isIpv6Prioritized;
         return this;
     }
+
+    /**
+     * Returns a new list: all of current, then each addition that is not null and not yet in it.
+     */
+    private static List<String> appendMissing(List<String> current, List<String> additions) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (additions != null) {
+            for (String addition : additions) {
+                if (addition != null && !result.contains(addition)) {
+                    result.add(addition);
+                }
+            }
+        }
+        return result;
+    }
 }
